A download task can report its average and maximum speed, but not how much is left or how long the rest will take. Any screen or report that wants a "time left" figure has to work it out itself from the raw sizes and the whole-run average. That average is slowed by samples from the start of the run, and old samples from an earlier attempt are never dropped. The task should be able to give its remaining size, a speed based on recent samples, and an estimate of the time left. It should also let callers discard its speed samples when a download starts over.

Right now the task keeps speed samples in speedSamples. They only enter through addSpeedSample, which accepts only positive values. Two figures come out of them. getAverageSpeed gives the mean of every sample stored, or 0 when there are none. getMaxSpeed gives the largest sample, starting from 0. The segment downloader feeds samples in through addSpeedSample, and the statistics code reads getMaxSpeed for its reports. Nothing in the class relates these speeds to the sizes it also holds, fileSize and downloadedSize. So nothing turns the two into an estimate of how much is left or how long it will take.

The first gap is the remaining size. Today a caller has to subtract getDownloadedSize from getFileSize itself. It also has to remember that a fileSize of 0 or below means the size is not known yet. It also has to guard against downloadedSize overshooting. I want one place that answers this. It returns -1 when fileSize is 0 or negative, so "unknown" cannot be mistaken for "nothing left". Otherwise it returns fileSize minus downloadedSize, clamped at 0. With fileSize 1000 and downloadedSize 400 it gives 600. With fileSize 0 it gives -1. With downloadedSize 1200 against fileSize 1000 it gives 0, not -200.

The second gap is which speed to divide by. getAverageSpeed averages over the whole list. That list is never trimmed and has no way to be emptied. Early slow samples, or a stall, pull that mean down long after the connection has recovered. A time-left figure built on it would stay pessimistic. The list has a clear order, since addSpeedSample appends. So the natural measure of "current" speed is the mean of the last few entries. I add an average over the most recent count samples. If fewer samples exist than count, it averages all of them. It returns 0 when the list is empty or count is 0 or below, matching the 0 that getAverageSpeed already returns for an empty list. With samples 1.0, 2.0 and 6.0 and a count of 2 it gives 4.0, where getAverageSpeed gives 3.0.

I considered changing getAverageSpeed itself to look only at recent samples, or capping the list length in addSpeedSample. Both would alter figures that callers already rely on. The maximum speed reported by the statistics code would then forget the true peak of the run, and the average would mean something different from today. A separate method keeps getAverageSpeed and getMaxSpeed exactly as they are. It gives the estimate its own measure.

The third piece is the estimate itself. It divides the remaining size by the recent average. If the remaining size is -1, the size is unknown and no estimate is possible, so it returns -1. If the remaining size is 0, the task is done and the answer is 0, whatever the samples say. If the recent average is 0, there are no samples to go on. Dividing would give infinity, so it also returns -1. Using one marker for "no estimate" keeps callers to a single check.

Units need a clear statement. The class does not say what unit the samples are in. The estimate is only meaningful if the samples measure the same size unit as fileSize and downloadedSize per some unit of time. The result is then in that time unit. I write this in the comment on the estimate rather than pretend the result is in seconds. Whether the segment downloader really reports bytes per second still has to be checked before any screen labels the number.

Callers should not have to pick a window size every time, so I add a constant for the default window of five samples. I also add a no-argument form of the estimate that uses it. The form that takes a count stays available for callers that want a steadier or a livelier figure. The constant is private static final, like the key arrays beside it. It plays no part in serializeExtras or parseExtrasString, so the stored extras string is unchanged.

The list also needs a way to be emptied. When a download is restarted from scratch, the old samples describe a run that no longer exists. Without a reset, both the recent window and the whole-run figures would mix two attempts. I add a method that clears speedSamples, and a count of how many samples are held. That lets a caller tell "no estimate yet" apart from "estimate is zero". I update the comment on speedSamples to say the list can now be cleared and what that affects. The clear is only called by whoever decides a run has restarted. Nothing in the class calls it by itself, so addSpeedSample, getAverageSpeed and getMaxSpeed behave as before for every existing caller.

Here is an example of the whole chain. Take fileSize 1000, downloadedSize 400 and samples 10.0, 20.0 and 30.0. The only speed a caller can use today is getAverageSpeed, which gives 20.0. That leads to 600 divided by 20.0, or 30 time units. With the new methods and a window of 2, the recent average is 25.0, and the estimate is 600 divided by 25.0, which is 24. With the default window of five, all three samples count, giving 20.0 and an estimate of 30. After clearSpeedSamples, the sample count is 0 and the estimate is -1. getAverageSpeed and getMaxSpeed would then also report 0, as they already do for an empty list.

Parcelling needs no change. speedSamples is already written with writeList and read back into a fresh list in the Parcel constructor. A task sent across processes therefore carries its samples, and the estimate works the same on the receiving side. The remaining size reads only fileSize and downloadedSize, which are both parcelled too.

There are a few edge cases. A count larger than the list is fine because the start index is clamped at 0. A negative count gives 0 speed and so -1 for the estimate, not an exception. The subtraction fileSize minus downloadedSize is done in int. Both are ints, and fileSize is positive at that point, so it does not overflow for ordinary sizes. The long setFileSize overload already squeezes larger values into an int, so a wrapped negative fileSize also lands on -1 through the same guard.

I place the remaining size next to getPercent, among the plain size and progress getters. The count and clear methods go right after addSpeedSample, since they act on the same list. The recent average goes after getAverageSpeed. The estimates go after getMaxSpeed. Everything that touches the samples then sits together, and the existing alias section stays untouched.

A test should pin down several things. The remaining size should be -1 for fileSize 0, 600 for 1000 and 400, and 0 for an overshoot. The recent average should be 4.0 for samples 1.0, 2.0 and 6.0 with count 2, and 3.0 with count 5. It should be 0 for an empty list or a count of 0. The estimate should be 24.0 in the 1000/400 example with window 2, and 0 once downloadedSize reaches fileSize. It should be -1 with no samples or an unknown size. After clearSpeedSamples, the count should be 0 and getMaxSpeed should be 0. A Parcel round trip should keep the estimate identical.

Nothing else in the program has to change for this. Existing callers keep every value they get today, and adopting the estimate is up to each screen.

@@ -35,6 +35,11 @@
 	private final static String[] longKeys = { "public_id", "pre_download_size" };
 	private final static String[] booleanKeys = { "wifi_only", "free_download", "free_business", "silence_download", "chunked_download", "auto_download", "unzip_data_package" };
 	private final static String[] doubleKeys = { "download_speed" };
+
+	/**
+	 * Number of most recent speed samples the no-argument getEstimatedRemainingTime averages over.
+	 */
+	private final static int RECENT_SPEED_SAMPLES = 5;
 
 	/**
 	 * Written by setNumericId and setId, and carried through the Parcel.
@@ -61,7 +66,8 @@
 
 	/**
 	 * Only positive samples enter through addSpeedSample; the list is parcelled but is not part of
-	 * the extras string.
+	 * the extras string. clearSpeedSamples empties it, for example when a download starts over, so
+	 * that the average, maximum, recent average and estimates only see samples of the current run.
 	 */
 	ArrayList<Double> speedSamples = new ArrayList<Double>();
 
@@ -173,6 +179,15 @@
 		return percent;
 	}
 
+	public int getRemainingSize() {
+		// A fileSize of 0 or below means the size is not known yet, which gives -1; otherwise the
+		// part still to download, never below 0 even when downloadedSize exceeds fileSize.
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - downloadedSize);
+	}
+
 	public boolean isPaused() {
 		// isPaused and setPaused read and write bpSupport, the same field as isBpSupport and
 		// setBpSupport.
@@ -619,6 +634,14 @@
 		}
 	}
 
+	public int getSpeedSampleCount() {
+		return speedSamples.size();
+	}
+
+	public void clearSpeedSamples() {
+		speedSamples.clear();
+	}
+
 	public double getAverageSpeed() {
 		double total = 0;
 		int len = speedSamples.size();
@@ -630,6 +653,21 @@
 		return len == 0 ? 0 : total / len;
 	}
 
+	public double getRecentAverageSpeed(int count) {
+		// Mean of the last count samples, or of all of them when fewer exist; 0 when there are
+		// none or count is 0 or below. Samples 1.0, 2.0 and 6.0 with count 2 give 4.0.
+		int len = speedSamples.size();
+		if (count <= 0 || len == 0) {
+			return 0;
+		}
+		int start = Math.max(0, len - count);
+		double total = 0;
+		for (int i = start; i < len; i++) {
+			total += speedSamples.get(i);
+		}
+		return total / (len - start);
+	}
+
 	public double getMaxSpeed() {
 		double max = 0;
 		int len = speedSamples.size();
@@ -637,6 +675,30 @@
 			max = speedSamples.get(i) > max ? speedSamples.get(i) : max;
 		}
 		return max;
+	}
+
+	public double getEstimatedRemainingTime() {
+		return getEstimatedRemainingTime(RECENT_SPEED_SAMPLES);
+	}
+
+	public double getEstimatedRemainingTime(int count) {
+		// Remaining size divided by the average of the last count samples. The samples must
+		// measure the same size unit as fileSize and downloadedSize per some time unit, and the
+		// result is in that time unit. -1 means no estimate, because the size is unknown or no
+		// sample is available; a task with nothing left gives 0. With fileSize 1000,
+		// downloadedSize 400 and samples 10.0, 20.0 and 30.0, count 2 gives 600 / 25.0 = 24.0.
+		int remaining = getRemainingSize();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		double speed = getRecentAverageSpeed(count);
+		if (speed <= 0) {
+			return -1;
+		}
+		return remaining / speed;
 	}
 
 	// 以下为调用方使用的其他名称
